The slider overlay decides what counts as a tap and a double tap with fixed timings. A press under 150 ms is a tap, and no slider movement is sent until a press passes that same limit. Two taps count as a double tap only if the next press comes within 350 ms. Screens that want slower or more forgiving taps, or an immediate drag response, cannot change this. Callers should be able to set the longest tap duration and the double-tap gap. The current timings should stay the default, so existing screens behave exactly as before.

The overlay receives touches through `handleTouch` and sorts each gesture by its timing. On `ACTION_DOWN` it records `downTime` and resets `tapCount` when the press comes more than 350 ms after `lastTapTime`. On `ACTION_MOVE` it sends nothing until `elapsed > 150`, so a short tap never moves the value. On `ACTION_UP`, a press with `elapsed < 150` counts as a tap, bumps `tapCount`, and sends `SliderEvent(3, 0.5f)` on the second tap. The same 150 also gates the `onTapped()` call.

Both numbers are literals, and 150 appears three times: once in the move branch and twice in the release branch. All three must agree. If the move gate is shorter than the tap limit, a press can both move the value and count as a tap. If it is longer, there is a dead band where a press does neither. Because of this coupling, changing one literal by hand risks breaking the gesture model, and no caller can adjust the timing at all. The class already exposes `setSliderSpeed` for tuning drag sensitivity. Tap timing is the obvious next control that is missing.

I'll add two `long` fields, `tapTimeout` and `doubleTapWindow`, set to 150 and 350 in the constructor next to `sliderSpeed = 0.1f`, which follows how the constructor already sets its defaults. All three 150 comparisons will use `tapTimeout`, and the 350 comparison will use `doubleTapWindow`. The comparison operators stay as they are: `>` for the move gate and the double-tap reset, `<` for the tap test. With the defaults, every existing screen therefore gets the same events in the same order. The test that builds an overlay, shows it and checks `isTouchActive()` is untouched, because neither `show` nor `isTouchActive` changes.

I considered separate settings for the tap limit and the move gate, but I'm rejecting that. The comment in the move branch says the gate exists so that a short tap does not move the value. That is the same threshold as the tap test, seen from the other side, and splitting it would expose exactly the inconsistency the shared literal currently prevents. One value, `tapTimeout`, drives both, and its setter's javadoc says that drags send nothing until a press outlasts it.

The 120 ms pause in the velocity smoothing also stays a literal. It controls how the smoothing filter restarts, not how a person's gesture is classified. It is part of the filter's tuning alongside the 0.75, 0.03 and 0.009 factors, and exposing it alone would be arbitrary. The task is about tap recognition, so the two new setters are the whole public surface: `setTapTimeout(long ms)` and `setDoubleTapWindow(long ms)`, placed after `setSliderSpeed`.

Negative inputs make no sense for durations. Each setter clamps with `Math.max(0L, ms)`, which is standard library code and needs no import. A tap timeout of 0 is a meaningful edge case. `elapsed < 0` is never true for a release after its own press, so taps and double taps are effectively off, while `elapsed > 0` lets moves through almost at once. That suits a screen that only wants dragging, and I'll say so in the javadoc. A double-tap window of 0 means the second press would have to come in the same millisecond as the previous tap's release, which practically disables double taps while single taps keep working.

The double-tap window is measured from `lastTapTime`, the event time of the previous tap's release, to the next `downTime`. It is not measured from press to press. The field comment and setter javadoc will say "release of one tap and the press of the next" so callers don't get the wrong idea. The three comments in `handleTouch` that quote 150 and 350 ms would be false once those values are configurable. I'll reword them to name the fields and keep their substance: the move delay, the restart of the double-tap count, and the type 3 event with 0.5.

Here is a concrete case. A press lasts 200 ms. Today, with the 150 limit, moves after 150 ms produce type 2 events, and the release is not a tap, so `tapCount` resets to 0. After `setTapTimeout(250)`, no moves are sent during those 200 ms. The release counts as a tap, and if `tapPending` is already cleared, `onTapped()` sends `SliderEvent(1, 0.f)`. Under the defaults, the same press behaves exactly as it does today.

A second case involves double taps. A tap is released at event time 1000 and the next press comes at 1400. With the default window, 400 > 350, so `tapCount` goes back to 0 on that press, and the second release brings it only to 1, with no type 3 event. After `setDoubleTapWindow(500)`, 400 is not greater than 500, so the count survives. The second quick release makes it 2 and sends `SliderEvent(3, 0.5f)`.

A test should build the overlay as the existing test does and call `show`. It should then feed `handleTouch` synthetic events made with `MotionEvent.obtain` at chosen event times, with a recording `SliderListener` attached. The test should pin down several things. With defaults, a 100 ms press followed by a release is a tap and a 200 ms press is not. After `setTapTimeout(250)`, the 200 ms press is a tap and its moves send nothing. With the window raised, the 400 ms gap produces a type 3 event. The first release after `show` still does not call `onTapped()`. A negative argument should behave like 0.

@@ -62,6 +62,12 @@
 	private long lastTapTime;
 
 	private int tapCount = 0;
+
+	/** Longest press in ms that counts as a tap; moves are ignored until a press outlasts it */
+	private long tapTimeout;
+
+	/** Longest gap in ms between a tap's release and the next press for a double tap */
+	private long doubleTapWindow;
 	
 	/** Delta velocity */
 	private float velocity;
@@ -80,6 +86,8 @@
 		popup = new PopupWindow(this, 64, 100, false);
 		popup.setTouchable(false);
 		sliderSpeed = 0.1f;
+		tapTimeout = 150;
+		doubleTapWindow = 350;
 	}
 
 	public final void hide() {
@@ -111,8 +119,8 @@
 			pressed = true;
 			invalidate();
 			downTime = event.getEventTime();
-			// Taps more than 350 ms apart restart the double-tap count.
-			if ((downTime - lastTapTime) > 350) {
+			// A press more than doubleTapWindow after the last tap restarts the double-tap count.
+			if ((downTime - lastTapTime) > doubleTapWindow) {
 				tapCount = 0;
 			}
 			break;
@@ -121,9 +129,9 @@
 
 				long elapsed = event.getEventTime() - downTime;
 
-				// The first 150 ms of a press send no slider events, so a short tap does not move
-				// the value.
-				if (elapsed > 150) {
+				// The first tapTimeout ms of a press send no slider events, so a short tap does not
+				// move the value.
+				if (elapsed > tapTimeout) {
 					float deltaCoord;
 					if (vertical) {
 						float newY = event.getRawY();
@@ -154,9 +162,9 @@
 			pressed = false;
 			invalidate();
 			long elapsed = event.getEventTime() - downTime;
-			// A press shorter than 150 ms counts as a tap. A second tap within 350 ms sends event
-			// type 3 with 0.5.
-			if (elapsed < 150) {
+			// A press shorter than tapTimeout counts as a tap. A second tap within doubleTapWindow
+			// sends event type 3 with 0.5.
+			if (elapsed < tapTimeout) {
 				lastTapTime = event.getEventTime();
 				++tapCount;
 				if (tapCount == 2 && listener != null) {
@@ -165,7 +173,7 @@
 			}else{
 				tapCount = 0;
 			}
-			if (!tapPending && elapsed < 150) {
+			if (!tapPending && elapsed < tapTimeout) {
 				onTapped();
 			}
 			tapPending = false;
@@ -216,4 +224,21 @@
 		this.sliderSpeed = speed;
 	}
 
+	/**
+	 * Sets the longest press, in milliseconds, that counts as a tap. Drags send no slider events
+	 * until a press has lasted longer than this. 0 turns taps off and lets drags start at once.
+	 * Negative values are treated as 0. Default is 150.
+	 */
+	public void setTapTimeout(long ms) {
+		this.tapTimeout = Math.max(0L, ms);
+	}
+
+	/**
+	 * Sets the longest gap, in milliseconds, between the release of one tap and the press of the
+	 * next for the two to count as a double tap. Negative values are treated as 0. Default is 350.
+	 */
+	public void setDoubleTapWindow(long ms) {
+		this.doubleTapWindow = Math.max(0L, ms);
+	}
+
 }
